When one of the mod's blocks, items or entity types fails to register, the error does not say which element is to blame. The failure might be a supplier that throws, one that returns nothing, or one that gives an object without a registry name. All of these entries are built at once and handed to the registry in a single batch, so a modder has to bisect the elements by hand. Registration should stop with a message that names the kind of registry entry and the class of the supplier or object at fault.

The three supplier-based registry handlers all have the same shape. registerBlocks, registerItems and registerEntities each stream the list collected by the elements, call Supplier::get on every entry, and pass the resulting array to registerAll in one call. Every object is created inside that single expression, and nothing is checked between creation and registration.

There are three ways this goes wrong, and none of them points back at an element. First, a supplier can throw while building its object, for example from a bad property. That exception surfaces from inside the stream pipeline, under the registry event, and the handler adds nothing to say which registry was being filled. Second, a supplier can return null. The array then holds a null, and the registry fails later on a null with no owner attached. Third, an object can come back without a registry name, perhaps because an element forgot its setRegistryName call. The registry then probably rejects it with a message built from the object's own toString, which for a block or item usually says little about where it came from. All entries go in one registerAll, so the position of the bad entry is lost too.

The fix belongs here, because this class is the one place that calls the suppliers. I want each call routed through a small static helper. It takes a kind label ("block", "item", "entity") and the supplier, calls get, and checks the result before the stream continues. If get throws a RuntimeException, the helper rethrows it as an IllegalStateException with the original as cause, and the message names the kind and the supplier's class. If the result is null, or its getRegistryName() is null, it throws an IllegalStateException naming the kind, the supplier class and, for the unnamed case, the object's class.

The supplier class is the useful clue. The suppliers are almost certainly lambdas or method references written inside element classes, and a lambda's runtime class name begins with the name of the class that defined it. So the message leads straight to the element, even when the object itself is an anonymous or shared type. For the unnamed case I also print the object's class, since that is usually the block or item subclass the element declared.

I considered looping with an index instead of streaming, so the message could say "entry 12". An index means little to a modder, though, because the lists are filled in element construction order and nothing records that order. I also thought about catching the failure around registerAll as a whole, but by then the link between object and supplier is gone. Checking each entry as it is produced keeps both pieces of information at hand.

To give one helper all three registries, I bound its type parameter by IForgeRegistryEntry<?>, which needs one new import from net.minecraftforge.registries. Block and Item meet that bound directly. EntityType<?> meets it as well, so the entity stream still yields EntityType<?> values and the existing toArray(EntityType[]::new) stays as it is. The helper returns the same object the supplier gave, unchanged. HammerRangedatkItem returning its prebuilt static arrow type therefore works exactly as before, provided that type carries a name, which it has to today anyway for registration to succeed. I extend the comment in registerEntities to say this, and I add a sentence to the class header describing the new failure behaviour.

A few edge cases. I catch only RuntimeException, so Errors such as a failed static initializer in an element class pass through untouched, as they do now. Wrapping those could hide the real cause. The sound handler stays as it is. It takes names from the map keys, not from suppliers, so the new check has nothing to add there. Successful loads change in no visible way: the same objects reach registerAll in the same order, and each supplier is still called exactly once, inside its registry event, as the comment in registerBlocks promises.

Here is an example with a fine item list. Suppose it holds two suppliers, each returning an item already named "chxrrys_requiem:cell" and "chxrrys_requiem:bomb". Today the array is those two items, registered together. After the change the helper sees non-null items with non-null names, returns them as is, and the array and the registration are identical.

Now a failing example. Suppose one block supplier returns a block whose registry name was never set. Today that block goes into the array and the failure comes from the registry, with nothing tying it to this mod's element list. After the change the stream stops at that entry with an IllegalStateException whose message reads "The block", then the block's class name, "from", the lambda's class name, and "has no registry name". Because the stream stops at the first bad entry, registerAll is never reached for that registry.

A test should call each handler with a stubbed registry event, or call the helper through a small harness. It should check four things: a throwing supplier gives an IllegalStateException whose cause is the original exception, a null result gives an IllegalStateException mentioning the kind, an unnamed result gives a message containing the object's class name, and a valid supplier's object comes back as the very same instance.

@@ -3,7 +3,9 @@
  * mod event bus so the handlers below receive setup and registry events. The common and client
  * setup events are passed on to each element in sort-id order. The block, item and entity registry
  * events register the objects made by the suppliers that the elements collected during
- * construction. The sound registry event registers the shared sound map. PACKET_HANDLER is the one
+ * construction. A supplier that throws, returns null or returns an object without a registry name
+ * stops loading with an error naming the registry kind and the supplier's class, so the faulty
+ * element can be found. The sound registry event registers the shared sound map. PACKET_HANDLER is the one
  * network channel that elements add their messages to.
  */
 package net.mcreator.chxrrysrequiem;
@@ -27,6 +29,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod("chxrrys_requiem")
 public class ChxrrysRequiemMod {
@@ -67,19 +70,21 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called only here, inside the registry event, so the objects are made
 		// after every element has added its entries.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		// Each object is checked as it is made, so a failure names the block supplier at fault.
+		event.getRegistry().registerAll(elements.getBlocks().stream().map(supplier -> supply("block", supplier)).toArray(Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(elements.getItems().stream().map(supplier -> supply("item", supplier)).toArray(Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// A supplier may return a type built ahead of time; HammerRangedatkItem returns its static
-		// arrow type unchanged.
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		// arrow type unchanged. Such a type passes the check as long as it already carries its
+		// registry name.
+		event.getRegistry().registerAll(elements.getEntities().stream().map(supplier -> supply("entity", supplier)).toArray(EntityType[]::new));
 	}
 
 	@SubscribeEvent
@@ -89,4 +94,24 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : ChxrrysRequiemModElements.sounds.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Calls one registry supplier and checks its result before it reaches the registry. The
+	 * supplier's class is named in every failure; for a lambda it starts with the element class
+	 * that wrote it. Errors such as failed class initialisation pass through unwrapped.
+	 */
+	private static <T extends IForgeRegistryEntry<?>> T supply(String kind, Supplier<? extends T> supplier) {
+		T entry;
+		try {
+			entry = supplier.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create " + kind + " from " + supplier.getClass().getName(), e);
+		}
+		if (entry == null)
+			throw new IllegalStateException("The " + kind + " supplier " + supplier.getClass().getName() + " returned null");
+		if (entry.getRegistryName() == null)
+			throw new IllegalStateException(
+					"The " + kind + " " + entry.getClass().getName() + " from " + supplier.getClass().getName() + " has no registry name");
+		return entry;
+	}
 }
